The JSON config should only fill in what a bundle's extra params leave open, but two cases go wrong. A bundle whose `core_cache` param says off, such as "0", is still switched on when the config says true. A bundle whose `match_urls` param is an empty string ends up with one empty match URL, and the config's list is ignored. An off in the params should hold against the config, including unrecognised values such as "yes". An empty param should leave the choice to the config. Empty pieces between pipes should never become match URLs, including through `setMatchUrls`.

The header comment promises that `parseConfig` fills the flag and the URLs only where they are still unset. The trouble is how "unset" is judged. For the flag, the test is `!coreCache`, and a false there can mean either that nobody said anything or that the params said no. For the URLs, the test is whether the list is empty, and the way the param is split can give a list that is not empty yet holds no usable URL. One test is too eager to take the config, the other too reluctant.

Take a bundle with `core_cache` set to "0" and a config holding `core_cache` true. `parseExtraParams` computes false, since "0" neither ends in "1" nor equals "true". `parseConfig` then sees a false flag, reads the config and ends with true, so the bundle's own setting is lost. With the new lines the parse also records that the params said off, `parseConfig` leaves the flag alone, and the result is false. Callers do run `parseFrom` and then `parseConfig` on the same object, and the web offline registry branches on `isCoreCache()`, so the wrong answer probably changes how the bundle is registered.

Now take `match_urls` as an empty string with a config list of one URL. Java's `split` on an empty string returns an array with one empty string, so `matchUrls` has size 1 and the `isEmpty()` check in `parseConfig` fails. The bundle keeps a single empty URL and never gets the configured one. Under the new lines the empty piece is dropped, the list is empty, and the config list is used. Likewise "a||b" gives three entries today, the middle one empty, and will give just a and b.

For the flag I considered turning `coreCache` into a nullable `Boolean`, but the field is package-visible and other classes in the package may read it as a primitive. Tracking every assignment as explicit is the other option, but then `setCoreCache(false)` would also start to block the config, which nobody is asking for. A separate private field that means only "the params said off" is narrower. A flag that is already true is still kept, so the caller that calls `setCoreCache(true)` loses nothing when a config without the key arrives.

That marker has to follow the latest params. If an object is parsed once with "0" and later with params that lack `core_cache`, the old refusal should not linger, so I reset it at the top of `parseExtraParams`, before the check on `getExtraInfo()`. That way it is cleared even when there is no extra info at all. The flag itself keeps its previous value when the param is missing, as it does now.

An empty `core_cache` needs its own decision. Today it sets the flag to false and the config may turn it on. If I counted it as an off, I would take that away from bundles that merely carry an empty key, so the marker is raised only for a non-empty value. Any other value that is not recognised as on, such as "yes", already means off in this parser, and it will now hold against the config as "0" does. That is a visible difference, but it follows from the existing reading of the value.

The splitting happens in two spots, the param parse and `setMatchUrls`, and the comment in the latter promises that a later parse yields the same list. Fixing only one would break that, so both go through one small helper. The raw string is still put into the extra info untouched, so whatever is stored from there keeps its form. I drop only truly empty pieces and do not trim, because trimming would alter URLs that callers pass today. With `Arrays.asList` gone from both spots, its import goes too.

Tests should pin "0" and "yes" against a true config, both ending false, and an empty or missing `core_cache` against the same config, both ending true. They should cover a reparse from "0" to no param, where the config wins again. For the URLs, an empty param should yield the config list, "a||b" should yield two entries, and "a|b" should still beat the config. `setMatchUrls` with an empty string should leave an empty list and still store the raw value.

@@ -2,8 +2,8 @@
  * Cache bundle metadata of type "selberen" that adds a URL-keyed resource map, a core-cache flag,
  * match URLs and enabled and pending-update flags. After each parseFrom or parseFromUpgradeInfo,
  * the flag and URLs are read from the extra params; parseConfig then fills them from a JSON config
- * only where they are still unset. writeResources writes the map back in the "res" shape that
- * parseConfig reads.
+ * only where they are still unset. A core_cache param that says off counts as set; an empty param
+ * does not. writeResources writes the map back in the "res" shape that parseConfig reads.
  */
 package selberen;
 
@@ -13,7 +13,6 @@
 import app.cache.util.CacheUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +26,9 @@
     boolean enabled = true;
     Map<String, SelbeRenResource> resources = new HashMap();
     boolean coreCache = false;
+    // True while the latest extra params explicitly say off, which tells that apart from a flag
+    // nobody has set.
+    private boolean coreCacheDenied = false;
     List<String> matchUrls = new ArrayList();
     boolean pendingUpdate = false;
     
@@ -34,19 +36,34 @@
         setBundleType("selberen");
     }
     
+    // "a|b" splits on the literal pipe into [a, b]. Empty pieces are dropped, so an empty value
+    // gives an empty list and not a list holding one empty URL.
+    private static List<String> splitMatchUrls(String value) {
+        List<String> urls = new ArrayList();
+        for (String url : value.split("\\|")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    
     private void parseExtraParams() {
+        // Judged afresh on every parse, so an "off" from earlier params does not linger.
+        coreCacheDenied = false;
         if (getExtraInfo() != null) {
             String coreCache = getExtraParam("core_cache");
             if (coreCache != null) {
                 // Any value ending in "1" or equal to "true" in any case turns the flag on, e.g.
                 // "1" or "TRUE"; otherwise, e.g. "0" or "yes", it turns it off.
                 this.coreCache = (coreCache.endsWith("1") || "true".equalsIgnoreCase(coreCache));
-            }
-            // The local coreCache string is reused here; "a|b" splits on the literal pipe into [a,
-            // b], and Arrays.asList gives a fixed-size list.
+                // An empty value makes no choice, so the config may still turn the flag on.
+                coreCacheDenied = !this.coreCache && !coreCache.isEmpty();
+            }
+            // The local coreCache string is reused here.
             coreCache = getExtraParam("match_urls");
             if (coreCache != null) {
-                matchUrls = Arrays.asList(coreCache.split("\\|"));
+                matchUrls = splitMatchUrls(coreCache);
             }
         }
     }
@@ -127,12 +144,14 @@
             resources = map;
         }
         
-        // The config can only turn the flag on; a true from extra params or setCoreCache is kept.
-        if (!coreCache) {
+        // The config can only turn the flag on; a true from extra params or setCoreCache is kept,
+        // and so is an explicit off from the extra params.
+        if (!coreCache && !coreCacheDenied) {
             coreCache = config.optBoolean("core_cache", false);
         }
         
-        // URLs already set from extra params win; the config list is used only when none were set.
+        // URLs already set from extra params win; the config list is used only when none were set,
+        // which includes an empty match_urls param.
         if (matchUrls.isEmpty()) {
             JSONArray matchUrlsArray = config.optJSONArray("match_urls");
             if (matchUrlsArray != null) {
@@ -155,7 +174,7 @@
     
     public void setMatchUrls(String value) {
         if (value != null) {
-            matchUrls = Arrays.asList(value.split("\\|"));
+            matchUrls = splitMatchUrls(value);
             // The raw string is also stored as the match_urls extra param, so a later
             // parseExtraParams yields the same list.
             getExtraInfo().put("match_urls", value);
